Labels stored as HTML come out wrong on the printed forms. Text on either side of a line break, paragraph or table cell is glued together, and character references such as &nbsp;, &amp; or &#186; are printed as raw code. Printed labels should read as they do on screen: words that the markup separates stay separated by a space, runs of white space count as one, no blanks are left at either end, and the basic markup references and decimal ones appear as their characters. Labels that are not HTML must print exactly as stored.

The label lookup takes whatever the superclass returns and, when the value is longer than six characters and begins with an html marker in any case, runs a single replaceAll that deletes every tag. That is the whole conversion from screen markup to printed text. It is right for inline tags: "<html><b>Total</b></html>" becomes "Total". It is wrong for everything in HTML that carries meaning beyond decoration.

The first fault is that some tags separate words. A br, a paragraph end or a table cell boundary is often the only thing between two words, and deleting it leaves nothing. With the present lines "<html>Rendimentos<br>do trabalho</html>" comes back as "Rendimentosdo trabalho". The second fault is that character references are not tags, so the expression never touches them: "<html>Juros&nbsp;&amp; lucros</html>" comes back as "Juros&nbsp;&amp; lucros", and that is what reaches the paper.

I want the conversion to happen in steps inside this class, since the lookup is already the point where markup is turned into print text. Separating tags become a space first, then all remaining tags are deleted with the same expression as today, then white space is tidied, and references are resolved last. The first example then gives "Rendimentos do trabalho". The second gives "Juros", a no-break space, an ampersand, an ordinary space and "lucros".

The simplest alternative is to replace every tag with a space instead of nothing. I reject it because inline tags may sit inside a word or against punctuation: "<html><b>T</b>otal</html>" would turn into "T otal". So I need an explicit list of separating tags: br, hr, p, div, li, ul, ol, table, tr, td, th and the six heading levels, opening or closing. A word boundary after the name keeps a tag such as pre from being taken for p. I use a space and not a newline because callers receive a one-line string for such labels today, and a printed field probably has no provision for a line feed.

Replacing tags with spaces creates doubles, for example when the text already has a blank next to the br, and an opening paragraph tag leaves a blank at the front. HTML treats any run of white space as one space, so collapsing runs and trimming the ends matches the screen. This is a visible change for an HTML label that holds newlines or several blanks in a row: it now prints with single spaces. It applies only under the html marker, so a plain label with deliberate padding keeps it.

The order of the last steps matters. If references were resolved before tags are deleted, "<html>&lt;b&gt;</html>" would first become a real-looking b tag and then vanish. Resolved last, it prints as "<b>", which is what the label says. Likewise the no-break space has to appear after the collapsing. Java's \s does not match U+00A0 by default, and trim does not remove it either, but keeping the order means I don't lean on that.

References must also be resolved in one pass. A chain of replace calls, one per name, is tempting but depends on its own order: handling amp before lt turns "&amp;lt;" into "&lt;" and then into "<". One matcher walking the text once gives "&lt;", as a browser does. The replacement text goes through quoteReplacement, because a decimal reference such as &#36; yields a dollar sign, which appendReplacement would otherwise read as a group reference.

I keep the named set small: nbsp, amp, lt, gt and quot, the ones markup itself makes necessary. Any other character can be written in decimal, so &#186; gives the masculine ordinal sign. The pattern accepts two to five digits with no leading zero, from 10 to 99999, which is always within the range Character.toChars accepts. An unknown name, or a hexadecimal reference, stays exactly as it is written, so nothing disappears silently and a gap in the table remains easy to spot on the page.

The condition that decides what counts as HTML stays as it is. A plain value such as "R&amp;D" without the marker is therefore returned untouched, which is right, since a screen component would show it literally too. The comment over that condition describes tag removal alone, and the class description says only that tags are stripped, so both need rewording to stay true.

Tests should pin the two examples above, a word split by an inline tag to prove no space is introduced, and "&amp;lt;" for the single pass. They should also cover an uppercase BR, a self-closing br, an unknown name left alone, &#36; for the quoting, and a value of only "<html><br></html>", which gives one blank if the separator is merely substituted and must give an empty string once trimmed. A plain label with double spaces and an ampersand should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads label texts from a stream and adds lookup helpers for printed forms. After the superclass
  * has read the entries into values, read expands each key whose middle segment lists several
- * names, so each name can be looked up on its own. getString strips HTML tags from values that
- * start with an html marker. The helpers build keys as quadro + "Panel." + a name with its first
+ * names, so each name can be looked up on its own. getString turns values that start with an html
+ * marker into plain text for print: tags go, words they separate stay apart, and character
+ * references are resolved. The helpers build keys as quadro + "Panel." + a name with its first
  * letter lowered + a fixed suffix.
  */
 package pt.prirotia.modelo3irs.v2011.print.util;
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.opensoft.util.SimpleParameters;
 import pt.opensoft.util.StringUtil;
@@ -17,6 +20,22 @@
 public class LabelParameters extends SimpleParameters {
 
    private static final String SEPARATOR = "£";
+
+   // Tags that set the text before and after them apart on screen.
+   private static final Pattern SEPARATING_TAG = Pattern.compile(
+      "</?(?:br|hr|p|div|li|ul|ol|table|tr|td|th|h[1-6])\\b.*?>", Pattern.CASE_INSENSITIVE );
+
+   // Group 1 is a decimal character code, group 2 a name to look up in ENTITIES.
+   private static final Pattern ENTITY = Pattern.compile( "&(?:#([1-9]\\d{1,4})|(\\w+));" );
+
+   private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+   static {
+      ENTITIES.put( "nbsp", "\u00A0" );
+      ENTITIES.put( "amp", "&" );
+      ENTITIES.put( "lt", "<" );
+      ENTITIES.put( "gt", ">" );
+      ENTITIES.put( "quot", "\"" );
+   }
 	
    @Override
 	public void read( InputStream is ) {
@@ -55,10 +74,9 @@
    public String getString( String key, String def ) {
       String retval = super.getString( key, def );
       // Only values longer than six characters that start with "<html>" in any case are changed;
-      // each tag is removed by the non-greedy match, so "<html><b>Total</b></html>" becomes
-      // "Total".
+      // any other label is returned as stored, even if it holds an "&" or double spaces.
       if( !StringUtil.isEmpty( retval ) && retval.length() > "<html>".length() && retval.substring( 0, "<html>".length() ).toLowerCase().equals( "<html>" )) {
-         retval = retval.replaceAll( "<.*?>", "" );
+         retval = htmlToPlainText( retval );
       }
       return retval;
    }
@@ -86,6 +104,36 @@
 	}
 	
 	/**
+	 * E.g. "<html><b>Total</b><br>geral</html>" gives "Total geral". References are resolved last,
+	 * so that an escaped "<" is not taken for the start of a tag.
+	 */
+	private final static String htmlToPlainText( String html ) {
+	   String text = SEPARATING_TAG.matcher( html ).replaceAll( " " );
+	   text = text.replaceAll( "<.*?>", "" );
+	   text = text.replaceAll( "\\s+", " " ).trim();
+	   return resolveEntities( text );
+	}
+	
+	/**
+	 * Works in a single pass, so "&amp;lt;" gives "&lt;". Unknown names stay as written.
+	 */
+	private final static String resolveEntities( String text ) {
+	   Matcher matcher = ENTITY.matcher( text );
+	   StringBuffer resolved = new StringBuffer();
+	   while( matcher.find() ) {
+	      String replacement = matcher.group();
+	      if( matcher.group( 1 ) != null ) {
+	         replacement = new String( Character.toChars( Integer.parseInt( matcher.group( 1 ) )));
+	      } else if( ENTITIES.containsKey( matcher.group( 2 ) )) {
+	         replacement = ENTITIES.get( matcher.group( 2 ) );
+	      }
+	      matcher.appendReplacement( resolved, Matcher.quoteReplacement( replacement ));
+	   }
+	   matcher.appendTail( resolved );
+	   return resolved.toString();
+	}
+	
+	/**
 	 * An empty string makes charAt(0) throw, and null throws as well.
 	 */
 	private final static String firstToLower( String str ) {
